On the recycle screen the scanned system apps appear in whatever order the scan returns them. Someone trying to free space has to read through the whole list to find the apps that take up the most room. The screen should offer an option that lists the apps with the largest APK first, so the biggest savings sit at the top. The launching screen should be able to turn this on. Opening the screen the usual way, without the option, must keep today's order. Both the rooted path and the non-rooted path should honour the option.

Today the list is filled in one place only: the `mHandler` branch for message 0. With root it clears the adapter and calls `addItem` for each `AppInfo` in `msg.obj`. Without root it hands `msg.obj` straight to `addAllItem`. Neither path looks at the order. Whatever sequence the scan produced is the sequence the user sees.

The file already knows how big each app is. Both click handlers sum `getApkSize()` into a long for the confirm dialogs. So ordering by size needs no new data, only a decision about when to apply it.

I want the option to be off unless someone asks for it. The screen is opened today with a plain `new Intent(this, AppRecycleActivity.class)` from the market screen, and that call has to keep giving the current order. A boolean intent extra fits that: an absent extra reads as false. I add a public key constant for it and a small static factory that builds the intent with the flag set either way. The existing plain intent then stays valid and unchanged in meaning.

I read the flag in `onCreate`, right next to `hasRoot`, and keep it in a `sortBySize` field. That matches how `hasRoot` is handled: read once, then consulted by the handler. `getIntent()` survives a recreation, so a rotation keeps the same choice without saving state. I still guard against a null intent before reading the extra.

The ordering belongs in the handler, not in the adapter. The adapter is built elsewhere, and I only know the calls this file already makes on it. It also belongs there rather than in `FindRecycleAppAction`, which is shared code whose contract I should not bend for one screen. Sorting at the single point where results arrive covers both fill paths at once. To do that, I move `tempList` out of the rooted branch and compute it before the `if`. The rooted branch loops over it and the non-rooted branch passes it to `addAllItem`.

I sort a copy rather than `msg.obj` itself. The scan action probably builds that list for this message alone, but it could keep a reference, and reordering someone else's list in place is an avoidable surprise. When the option is off, the helper returns the very same list object. With the flag absent, the adapter receives exactly what it receives today, including a null `msg.obj`. The rooted loop would still fail on a null as before, and `addAllItem` would still get the null.

For the comparison I use a static `Comparator<AppInfo>` that orders by `getApkSize()` from largest to smallest. I compare with explicit greater and less checks instead of subtracting and casting to int. Sizes are treated as longs in this file, and a difference beyond the int range would flip the sign and misorder large APKs. I avoid `Long.compare` because it is newer than some of the platform levels this kind of app usually supports.

`Collections.sort` is a stable merge sort, so apps of equal size keep their scan order relative to each other. That makes the result predictable for ties and keeps a test from depending on an arbitrary order.

As an example, say the scan reports A at 3 MB, B at 8 MB and C at 5 MB, in that order. Today the list shows A, B, C. With the new lines and no extra, it still shows A, B, C, because the helper hands back the original list. With the extra set to true, the adapter is filled with B, C, A. If a fourth app D also weighs 5 MB and comes after C in the scan, the sorted list is B, C, D, A, with C still before D.

The rest of the handler is untouched. `notifyDataSetChanged` and `setNullMsgShow(appRecycleListAdapter.getCount() <= 0)` run after filling as before, so the empty message and spinner behave the same. The sorted list has the same length as the scanned one, so the count reported through the counter callback cannot change. Without root the scan is re-queued on each `onResume`, and each result passes through the same ordering, so a rescan does not fall back to scan order. I extend the comment above case 0 to say the result is ordered for display, on a copy, before the two existing fill paths. That way the comment stays true.

The only new calls are `Intent` construction and extras, `ArrayList`, `Collections.sort` and `Comparator`. Those need three imports: `android.content.Intent`, `java.util.Collections` and `java.util.Comparator`. Nothing in the click handlers, the progress dialog or the bottom bar logic changes. `getAllCheckedItems` probably returns items in adapter order, so with sorting on, the actions in `showProgress` simply run in size order.

A test should pin down three things. First, starting with a plain intent leaves the adapter in scan order for both `hasRoot` values. Second, an intent from the factory with true yields a descending size order and keeps ties stable. Third, the list object in `msg.obj` is not reordered by the handler. A fourth useful case feeds two sizes whose difference exceeds the int range and checks that the larger one still comes first.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +44,8 @@
 import com.dalrarel.uninstall.utils.DialogViewHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings("restriction")
@@ -51,6 +54,12 @@
 public class AppRecycleActivity extends BaseActivity {
 
 	public static final int PAGE_RECYCLE_INDEX = 0;
+
+	/**
+	 * Boolean intent extra; when true the scanned apps are listed largest APK first instead of
+	 * in the order the scan reports them. An absent extra means false.
+	 */
+	public static final String EXTRA_SORT_BY_SIZE = "extra_sort_by_size";
 
 	@ViewInject(R.id.tv_recycle_count_text)
 	private TextView tv_recycle_count_text;
@@ -85,6 +94,52 @@
 	private boolean hasRoot;
 
 	private ActionBar mActionBar;
+
+	/**
+	 * Read once in onCreate from EXTRA_SORT_BY_SIZE; decides whether message 0 orders the scan
+	 * result by APK size before filling the adapter.
+	 */
+	private boolean sortBySize;
+
+	/**
+	 * Builds an intent for this screen with the size ordering switched on or off. Starting the
+	 * screen with a plain intent keeps the scan order.
+	 */
+	public static Intent newIntent(Context context, boolean sortBySize) {
+		Intent intent = new Intent(context, AppRecycleActivity.class);
+		intent.putExtra(EXTRA_SORT_BY_SIZE, sortBySize);
+		return intent;
+	}
+
+	private static final Comparator<AppInfo> APK_SIZE_DESCENDING = new Comparator<AppInfo>() {
+		@Override
+		public int compare(AppInfo lhs, AppInfo rhs) {
+			long left = lhs.getApkSize();
+			long right = rhs.getApkSize();
+			// Compared rather than subtracted, so a difference beyond int range can't flip the
+			// sign.
+			if (left > right) {
+				return -1;
+			} else if (left < right) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Returns the scan result in display order. Without the size ordering the same list comes
+	 * back untouched; with it a copy is sorted largest APK first, and apps of equal size keep
+	 * their scan order because the sort is stable.
+	 */
+	private List<AppInfo> orderForDisplay(List<AppInfo> scanned) {
+		if (!sortBySize || scanned == null) {
+			return scanned;
+		}
+		List<AppInfo> ordered = new ArrayList<AppInfo>(scanned);
+		Collections.sort(ordered, APK_SIZE_DESCENDING);
+		return ordered;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +155,9 @@
 		ViewUtils.inject(this);
 		mContext = this;
 		hasRoot = ShellUtils.hasRooted();
+		Intent intent = getIntent();
+		sortBySize = intent != null
+				&& intent.getBooleanExtra(EXTRA_SORT_BY_SIZE, false);
 		dialogViewHelper = new DialogViewHelper(mContext);
 
 		// The count starts at 0 until the counter callback reports a real value.
@@ -296,19 +354,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// msg.obj must be a List of AppInfo. With root the list is cleared and refilled;
+			// msg.obj must be a List of AppInfo. It is first put in display order (a sorted copy
+			// when the size ordering is on). With root the list is cleared and refilled;
 			// without root addAllItem replaces what the adapter held.
 			case 0:
+				List<AppInfo> tempList = orderForDisplay((List<AppInfo>) msg.obj);
 				if (hasRoot) {
 					appRecycleListAdapter.clearAllItem();
 
-					List<AppInfo> tempList = (List<AppInfo>) msg.obj;
 					for (AppInfo appInfo : tempList) {
 						appRecycleListAdapter.addItem(appInfo);
 					}
 
 				} else {
-					appRecycleListAdapter.addAllItem((List<AppInfo>) msg.obj);
+					appRecycleListAdapter.addAllItem(tempList);
 				}
 				appRecycleListAdapter.notifyDataSetChanged();
 				// An empty adapter after filling shows the empty message; otherwise the list
